When several client apps are registered with the payment service, one of them unregistering leaves the service with no client to open payment screens through, even though another is still registered. An unregistering client should not cut off the others: a sole remaining client must stay reachable, so its payments still open.

The service keeps every callback in mCallbacks, but iRemote holds only the latest one, and the wake methods go through iRemote. unregisterCallback removes cb from the list and then sets iRemote to null whoever cb is. So one client leaving disconnects everyone, although the list still knows who remains.

Take clients A and B, registered in that order, so iRemote is B. If A unregisters, iRemote becomes null today and B loses its connection; with the change iRemote stays B, because A's binder is not the one held. If B unregisters instead, iRemote is again null today; with the change it becomes A, the only client left. I compare asBinder() rather than the callback objects, since the same client can arrive wrapped in a different proxy on each call.

The remaining client comes from mCallbacks itself through beginBroadcast and getBroadcastItem, which avoids a second list to keep in step. That list promises no registration order, so with two or more clients left I would be picking one arbitrarily to open a payment screen. I hand over only when exactly one remains and otherwise leave iRemote null, as today. When iRemote is already null, a later unregistration looks again, so three clients shrinking to one still end with a reachable client. This also means that a callback cleared earlier can be filled again at that point. Passing null keeps clearing iRemote without a handover. beginBroadcast must not overlap with another broadcast, and binder calls can arrive on several threads, so the removal and the choice share one lock.

One visible consequence is that a client that unregisters and still requests a payment probably has its screen opened through the remaining client. A client that dies without unregistering is a separate matter that I leave alone. Tests should pin down both orders with two clients, three clients leaving one by one, the last client leaving iRemote null, and a null argument. The comment on iRemote says that any unregistration clears it, so it has to change too.

@@ -46,8 +46,9 @@
 	// 远程回调Callback
 	private final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
 	/**
-	 * Holds only the most recently registered callback. A second registration replaces it, and
-	 * unregistering any client clears it, so the wake methods reach the last client registered.
+	 * Holds only the most recently registered callback, the one the wake methods reach. A second
+	 * registration replaces it. When its client unregisters, the only client still registered takes
+	 * over; with none or several left it becomes null.
 	 */
 	private IRemoteServiceCallback iRemote;
 	IPOSApplication iposApplication = (IPOSApplication) getApplication();
@@ -123,10 +124,21 @@
 		@Override
 		public void unregisterCallback(IRemoteServiceCallback cb)
 				throws RemoteException {
-			// iRemote is cleared even when cb is a different client from the one it holds.
-			if (cb != null)
+			// A null callback removes no client but still clears iRemote.
+			if (cb == null) {
+				iRemote = null;
+				return;
+			}
+			synchronized (mCallbacks) {
 				mCallbacks.unregister(cb);
-			iRemote = null;
+				// A different client leaving does not disturb the one iRemote holds.
+				if (iRemote == null || iRemote.asBinder() == cb.asBinder()) {
+					// The list has no registration order, so only a sole remaining client takes over.
+					int count = mCallbacks.beginBroadcast();
+					iRemote = count == 1 ? mCallbacks.getBroadcastItem(0) : null;
+					mCallbacks.finishBroadcast();
+				}
+			}
 		}
 
 		// 支付接口
